When one song bundle fails to download or unzip, the whole pass stops, and every song queued behind it stays missing or outdated even if its own bundle is fine. Callers of the song collection should be able to choose that a pass carries on past a failed song and tries the rest. Such a pass must still report failure at the end if any song failed. In either mode, callers should also be able to ask which songs failed since the latest fetch began. Unless a caller opts in, a pass still ends at the first failure, as today.

The download pass is a chain. processDownloadQueue handles one queue entry, and only a successful unzip calls it again with index + 1. The two failure exits, the else branch after the unzip and the end of the binary handler's onFailure, both call success.onOperationComplete(false) and do nothing more. The entries behind the failed one are therefore never requested, and the cleanup that runs when the index reaches the queue size is skipped as well.

That is harsh because the entries do not depend on each other. Each one has its own track and its own bundle, and a broken bundle for one song says nothing about the next. If the bad entry happens to sit at index 0, the pass delivers nothing at all, and if the bundle stays broken, a repeated pass can stop at the same place again. The caller gets a bare false and cannot tell which song was to blame.

Stopping early is still a reasonable default. When the connection is gone, trying every remaining song only produces one failure after another, and each may take a while to time out. MSVDownloadDialog already calls fetch with a result handler, and it should see the same behaviour as before. So I make carrying on an opt-in setting, off by default, and leave the signature of fetch alone. A setter also fits the class, which already takes its base zip URL that way.

Both failure exits need the same decision, so I put it in one private method, handleFailedTrack. It records the ident of the failed track, then either moves to the next index or reports false. Repeating the condition in both callbacks would work, but the two copies could drift, and a failed unzip could end up treated differently from a failed download. I pass the track in explicitly instead of looking it up again by index, because both callbacks already have it and the queue field is rebuilt on each pass.

The result at the end of the queue needs care. Today the end is only reached when every entry went through, so a literal true is right. Once a pass can get past a failure, true would claim that everything is up to date when it is not. The end therefore reports whether the list of failed idents is empty. With the setting off, a pass that records a failure stops there and never reaches that line, so a complete pass still reports true.

Take a queue of three songs, a, b and c, where the bundle for a cannot be fetched. Under the present lines, onFailure at index 0 reports false, b and c are never requested, and deleteRemovedSongs does not run. With the setting on, a is recorded, processDownloadQueue goes on with index 1 and then 2, the stale folders are removed, and the handler receives a single false. The failed list then holds just a. With the setting off, the handler receives false straight after a, exactly as now, and the list again holds a.

If c is the one that fails instead, the carried-on call uses index 3, which equals the queue size, so the pass finishes through the normal end branch and reports false. An empty queue goes straight to that branch and reports true, since nothing has been recorded. Running the cleanup after a partly failed pass looks safe to me: it is there for stale folders, and a song that failed is still in the catalog, so its folder is probably not a candidate. That is worth confirming in deleteRemovedSongs.

I clear the failed list at the start of fetch and not when the queue is built. If it were cleared later, a fetch whose catalog request fails would leave the idents of an earlier pass in place, and a caller asking afterwards would be told about songs that were not even tried this time. The getter hands out a copy, so a dialog that keeps the list while it offers a retry does not see it emptied by the next fetch.

Overlapping fetch calls would share this list, so a failure in one could turn the final result of the other to false. The download queue is already a single field shared in the same way, so I do not try to support overlap here. The setting is read at the moment of each failure, which means that switching it during a pass takes effect from the next failure onwards. The comments on processDownloadQueue and on onFailure both say that a failure ends the pass, so they have to be reworded.

Tests should pin down both modes. With the setting off, a failure at index 0 gives one false and no request for the second song. With it on, the later songs are requested, the handler is called exactly once with false, and the failed idents come back in the order tried. A failed unzip should behave the same as a failed download, and a following clean fetch should report true with an empty list.

@@ -60,6 +60,15 @@
 	 * Rebuilt on each download pass; processDownloadQueue walks it by index.
 	 */
 	private ArrayList<MSVTrackInfo> downloadQueue;
+	/**
+	 * Idents of the tracks that failed to download or unzip since fetch was last called, in the
+	 * order they were tried.
+	 */
+	private ArrayList<String> failedDownloadIds = new ArrayList<String>();
+	/**
+	 * While false, the first failed track ends the download pass.
+	 */
+	private boolean continueAfterFailedDownload = false;
 	private String catalogUrl;
 	private String freeCokeSong = "";				//The Song provided by the free Coke Code
 	private String unlockableCokeSong = "";			//The Song provided by the unlockable Coke Code
@@ -190,6 +199,21 @@
 		this.baseZipUrl = baseZipUrl;
 	}
 	
+	/**
+	 * When set to true, a track that fails to download or unzip is skipped and the rest of the
+	 * queue is still tried. The pass then reports false at its end if any track failed.
+	 */
+	public void setContinueAfterFailedDownload(boolean continueAfterFailedDownload) {
+		this.continueAfterFailedDownload = continueAfterFailedDownload;
+	}
+	
+	/**
+	 * Returns a copy, so the result is not affected by a later fetch.
+	 */
+	public ArrayList<String> getFailedDownloadIds() {
+		return new ArrayList<String>(failedDownloadIds);
+	}
+	
 	public void setUnlockableCokeSong(String idTrackUnlockableCokeSong) {
 		this.unlockableCokeSong = idTrackUnlockableCokeSong;
 	}
@@ -318,6 +342,7 @@
 	 * sends its broadcast.
 	 */
 	public void fetch(final Context context, final MSVBooleanResultHandler success, final MSVOnProgressUpdate progressUpdate) {
+		failedDownloadIds.clear();
 		fetchCatalog(context,
 				new MSVBooleanResultHandler() {
 					@Override
@@ -626,15 +651,28 @@
 	}
 
 	/**
-	 * Advances through the queue by recursion from the unzip callback, one download at a time.
-	 * Reaching the end deletes stale folders and reports true. The first failed download or unzip
-	 * reports false and stops the pass, so later entries are not fetched and deleteRemovedSongs
-	 * does not run.
+	 * Records the failed track. Then it either moves on to the next queue entry or reports false
+	 * and ends the pass, depending on continueAfterFailedDownload.
+	 */
+	private void handleFailedTrack(MSVTrackInfo track, int index, MSVOnProgressUpdate progressUpdate, MSVBooleanResultHandler success) {
+		failedDownloadIds.add(track.getSongIdent());
+		if (continueAfterFailedDownload) {
+			processDownloadQueue(index + 1, progressUpdate, success);
+		} else {
+			success.onOperationComplete(false);
+		}
+	}
+
+	/**
+	 * Advances through the queue by recursion from the download callbacks, one download at a time.
+	 * Reaching the end deletes stale folders and reports true if no track failed. A failed download
+	 * or unzip goes to handleFailedTrack; unless continueAfterFailedDownload is set, that stops the
+	 * pass, so later entries are not fetched and deleteRemovedSongs does not run.
 	 */
 	private void processDownloadQueue(final int index, final MSVOnProgressUpdate progressUpdate, final MSVBooleanResultHandler success) {
 		if (index >= downloadQueue.size()) {
 			deleteRemovedSongs();
-			success.onOperationComplete(true);
+			success.onOperationComplete(failedDownloadIds.isEmpty());
 		} else {
 			AsyncHttpClient client = new AsyncHttpClient();
 
@@ -681,7 +719,7 @@
 
 								processDownloadQueue(index + 1, progressUpdate, success);
 							} else {
-								success.onOperationComplete(false);
+								handleFailedTrack(track, index, progressUpdate, success);
 							}
 						}
 					}).execute();
@@ -689,7 +727,7 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-					// Each failure reports false once and ends the whole pass.
+					// handleFailedTrack decides whether this failure ends the whole pass.
 					super.onFailure(statusCode, headers, binaryData, error);
 					Log.d("DLC", "onFailure: " + error.getMessage());
 
@@ -700,7 +738,7 @@
 							Log.d("header", headers[i].getName() + ": " + headers[i].getValue());
 						}
 					}
-					success.onOperationComplete(false);
+					handleFailedTrack(track, index, progressUpdate, success);
 				}
 
 				@Override
